The update tests leak state from one test to the next, so their checks can pass or fail for the wrong reasons. The download queue is process-wide. A finished APK download left by one test can make another test's wait for "the download has stopped" succeed before its own download even starts. The update flag is also never put back. The cancelled-update test takes whatever dialog was shown last, which may be a late offer from an earlier screen. Each test should start clean and look only at its own screen's dialogs and its own download.

The test class drives the whole update path: the check against the stand-in backend, the "有新版本" offer, the download service, and the installer intent. Several pieces of state sit outside the Activity and the test instance. `DownloadDataChanged.getInstance()` is a singleton queue of `DownloadEntity` objects. `MyApplication.ableUpateAPK` is a static flag. Robolectric probably reuses one sandbox class loader for all methods of a class, so both survive from one test method to the next. Apart from marking external storage mounted, `setUp` and `tearDown` only save and restore the backend's `version`. Nothing else is reset.

This matters most in `aCancelledUpdateInstallsNothing`. After clicking cancel and starting the service, it waits with `Stand.until(() -> DownloadDataChanged.getInstance().getDownloadEntities().get("galvolia").getStatus() != DownloadStatus.downing)`, then gives the app 100 ms and asserts that no installer started. Suppose `aNewerVersionIsOfferedDownloadedAndInstalled` ran first. It drives a full download to the installer, so the "galvolia" entry it leaves is probably no longer `downing`. The condition is then true on the first poll, before this test's own download has done anything. The "nothing installed" check rests on a 100 ms sleep rather than on the download having actually stopped. JUnit's method order is not something the class controls, so this depends on order.

If no earlier test left an entry, the lambda has the opposite problem. Until the service queues "galvolia", `get("galvolia")` returns null and the lambda throws instead of answering false. The wait then only works if the service happens to queue synchronously.

The voice entity that `aNewerVersionIsOfferedDownloadedAndInstalled` puts in the queue also stays there for every later test. That test deliberately plants it to show that a finished non-APK download does not trigger an installer. Leaving it around afterwards is just noise for whichever test runs next.

`MyApplication.ableUpateAPK` is set to true by two tests and flipped by the app's check. Nobody ever puts it back. `aNewerVersionIsOfferedDownloadedAndInstalled` asserts it is true after the offer, and the silent-check tests wait for it to become false. All of them are easier to reason about if each test ends with the flag as it found it.

The dialog lookup has a related gap. `offer` already knows that a check started by an earlier test's screen can answer late. It filters `ShadowDialog.getShownDialogs()` by owner and title for that reason. `aCancelledUpdateInstallsNothing` ignores this for the second dialog and takes `ShadowDialog.getLatestDialog()`. A late "有新版本" from a previous screen that shows up just after the click would become the latest dialog. The title assertion would then fail for reasons unrelated to cancelling. Even when it passes, the test never checks that the downloading dialog belongs to `main`.

Inside `offer` there is also a smaller fragility. It casts `findViewById(R.id.dialogTitle)` to `TextView` and calls `getText()` on it for every shown dialog. A dialog that is not built from the app's own layout has no such view, and the lookup would throw a NullPointerException instead of skipping it.

My approach is to make each test own its state. In `setUp` I record `MyApplication.ableUpateAPK` next to `version` and restore it in `tearDown`. Both methods drop the queue entries these tests create, "galvolia" and "voice-1". That covers whatever an earlier class or a crashed test left behind as well as what this test leaves. The entries are probably keyed by id, which is how "galvolia" is looked up. Removing a key that is absent is harmless.

I considered clearing the whole queue instead. But the tests only know about these two entries, and removing by key on the map that `getDownloadEntities()` already returns needs no new API on the download side. I also considered keeping the sleep and making it longer. That only narrows the race and leaves the stale-entry case untouched.

For dialogs, I generalise the filtering `offer` already does into a lookup by owner and title. `offer` becomes that lookup with "有新版本". The cancelled test asks for the dialog titled "下载中" owned by `main` and asserts that it is present, rather than trusting the latest one. Reading the title moves into a small helper that returns null when the dialog has no title view, so foreign dialogs are skipped instead of crashing the search. This keeps the existing comment about late answers true and applies the same rule to both dialogs the tests touch.

The wait for the download gets a helper returning this test's APK entry. The condition becomes "the entry exists and is no longer `downing`". With the "galvolia" entry removed in `setUp`, an existing entry can only come from the service started a few lines earlier. The null check turns "not queued yet" into "keep waiting" instead of an exception. I also assert that the started service really is `DownloadService`, which the first test already checks and the cancelled test did not.

Take a concrete case: the first test runs, then the cancelled one. Today the queue still holds "galvolia" in a finished state, so `Stand.until` returns at once, and `getLatestDialog()` returns whatever showed last. With the new lines, `setUp` removes "galvolia" and "voice-1". `shown(main, "下载中")` returns only `main`'s downloading dialog. The wait passes only once the newly queued "galvolia" leaves `downing`. Now take the cancelled test run first in a fresh process. Today the wait can hit `get("galvolia")` returning null and throw. With the new lines it keeps polling until the entry appears.

No assertion is dropped or loosened. The first test keeps all its checks and now starts without the "galvolia" and "voice-1" entries in the queue. `theSameVersionOffersNothing` and the silent-check test are unchanged apart from running after a proper reset. The service-restart test does not touch the queue keys I remove. One new static import is needed, `assertNotNull`.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,54 @@
 
 	private Store store;
 	private String version;
+	private boolean ableUpateAPK;
 
 	@Before
 	public void setUp() {
 		store = Stand.backend().store;
 		version = store.update.get("version");
+		ableUpateAPK = MyApplication.ableUpateAPK;
+		forgetDownloads();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
 	public void tearDown() {
 		store.update.put("version", version);
+		MyApplication.ableUpateAPK = ableUpateAPK;
+		forgetDownloads();
+	}
+
+	/** The downloads live in a process-wide queue: drop those these tests leave behind, so each test waits for its own. */
+	private static void forgetDownloads() {
+		DownloadDataChanged.getInstance().getDownloadEntities().remove("galvolia");
+		DownloadDataChanged.getInstance().getDownloadEntities().remove("voice-1");
+	}
+
+	/** This test's download of the APK, or null while the service has not queued it yet. */
+	private static DownloadEntity apkDownload() {
+		return DownloadDataChanged.getInstance().getDownloadEntities().get("galvolia");
 	}
 
 	/** The offer of this test's screen (a check started by an earlier test's screen may answer late). */
 	private static Dialog offer(Activity main) {
+		return shown(main, "有新版本");
+	}
+
+	/** The showing dialog of this test's screen with the given title; a late dialog of an earlier screen is not it. */
+	private static Dialog shown(Activity main, String title) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && ownedBy(dialog, main)
-					&& "有新版本".equals(((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString())) {
+			if (dialog.isShowing() && ownedBy(dialog, main) && title.equals(titleOf(dialog))) {
 				return dialog;
 			}
 		}
 		return null;
+	}
+
+	/** The title of one of the app's dialogs; a dialog without that view has none. */
+	private static String titleOf(Dialog dialog) {
+		TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
+		return title == null ? null : title.getText().toString();
 	}
 
 	private static boolean ownedBy(Dialog dialog, Activity main) {
@@ -119,14 +146,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Stand.until(() -> updateOffered(main));
 		offer(main).findViewById(R.id.dialogLeftBtn).performClick(); // 现在升级
-		Dialog downloading = ShadowDialog.getLatestDialog();
-		assertEquals("下载中", ((TextView) downloading.findViewById(R.id.dialogTitle)).getText().toString());
+		Dialog downloading = shown(main, "下载中");
+		assertNotNull("the download is shown on this test's screen", downloading);
 		downloading.findViewById(R.id.dialogRightBtn).performClick(); // 取消更新
 		assertFalse(downloading.isShowing());
 
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		Stand.until(() -> DownloadDataChanged.getInstance().getDownloadEntities().get("galvolia").getStatus() != DownloadStatus.downing);
+		Stand.until(() -> apkDownload() != null && apkDownload().getStatus() != DownloadStatus.downing);
 		Screens.wait(100);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
